The property and event tables misbehave once the user drags the column headers into a different order. Swing allows that by default. The per-property editor and renderer are looked up with the on-screen column number, not the model's. So after a swap, the value cells lose their custom renderer and editor, and the gray "indeterminate" shading lands on the name column. Row lookups have the same weakness if a row sorter is ever installed. Editors, renderers and shading should follow the model's property and value columns wherever they sit on screen.

The table has two overrides that ask the model about a cell: `getCellEditor(row, column)` and `getCellRenderer(row, column)`. Both pass the incoming `row` and `column` straight to `ComponentEditorTableModel.getCellEditor` and `getCellRenderer`. `getCellRenderer` then decides on gray shading with `column == 1 && getComponentEditorModel().isPropertyIndeterminate(row)`. JTable calls both methods with view indices: the painter, `prepareRenderer` and `editCellAt` all work in view coordinates. The model's methods are indexed by model row and column. The two agree only while the view has exactly the model's layout.

Nothing in the constructor keeps them aligned. It adjusts the header's resizing and height but leaves header reordering at JTable's default, which is enabled. A user can therefore drag the value column to the left. Call the columns name (model 0) and value (model 1). After the drag, view column 0 shows model column 1 and view column 1 shows model column 0. The cell values still display correctly, because JTable's own `getValueAt` converts the indices. The renderer and editor overrides do not.

Walking through one cell makes the damage concrete. Say row 2 holds a property whose value differs across the selected components, and whose model renderer is some custom renderer. After the swap, painting the value cell calls `getCellRenderer(2, 0)`. Today that asks `model.getCellRenderer(2, 0)` for the name column's renderer, probably null, so the default renderer for the column class is used. Then `column == 1` is false, so the value is not shaded. Painting the name cell calls `getCellRenderer(2, 1)`. That asks for the value renderer of row 2 and applies it to the property name string. If that renderer expects a value of its own type, it could fail on a string. It also paints the name cell gray. With the fix, `getCellRenderer(2, 0)` maps view column 0 to model column 1, fetches the value renderer, and shades the cell gray. `getCellRenderer(2, 1)` maps to model column 0 and leaves the name on the normal background.

Editing has the same flaw. A double-click on the value cell after the swap calls `getCellEditor(row, 0)`. That asks the model for the name column's editor, which is most likely null, so `super.getCellEditor` supplies JTable's generic editor. The user then types free text into a property that normally has a dedicated editor. `stopCurrentCellEditing` also goes through this override with `getEditingRow()` and `getEditingColumn()`, which are view indices. So it can fetch a different editor object from the one actually editing, and call `stopCellEditing` on the wrong one. Once the override maps indices correctly, that path is fixed for free.

One alternative is to switch reordering off in the constructor with a single call on the table header. That is the smallest change, but it removes behaviour users have today. It also leaves the overrides built on the false assumption that view and model indices coincide. Any later row sorter would break them again. I would rather make the overrides honest about coordinates, so that they ask the model in model terms.

Rows get the same treatment as columns. JTable only has a row sorter if one is set or auto-creation is turned on, and the constructor does neither. In that case `convertRowIndexToModel` returns its argument unchanged, and the mapping costs nothing today. `isPropertyIndeterminate(row)` and the model's editor and renderer lookups are row-based. If sorting is ever switched on, they would otherwise describe whatever property happens to sit at that index in the model.

I will add two private helpers: one that maps a view row to a model row, and one that maps a view column to a model column. Each returns -1 for an index outside the view's range. The range check matters for rows. With a sorter installed, `convertRowIndexToModel` throws for an out-of-range index instead of passing it through. The -1 result lets the overrides skip the model entirely and fall back to the JTable defaults. For valid indices the guard never triggers. For out-of-range indices, `super.getCellEditor` and `super.getCellRenderer` still receive the original arguments, as they do today, so no new exception type appears on that path.

The magic `1` in the shading test becomes a named constant for the model's value column. The comparison moves from the view column to the mapped model column, and the comment above it changes to say so. The test also requires a valid model row before calling `isPropertyIndeterminate`. The shading decision otherwise stays as it is. `bgColor` starts at `getBackground()`, is replaced by `kIndeterminateValueColor` only for indeterminate values, and is always handed to the decorator through `setBackground`. The decorator itself is untouched. It still receives view indices when it forwards to the wrapped renderer, which is the correct contract for `TableCellRenderer`.

`applyCurrentEditorValue` calls `setValueAt` with the editing row and column. That is JTable's own `setValueAt`, which already converts view indices before writing to the model, so no code change is needed there. I will extend its comment so nobody later "fixes" it by converting twice. The comment in `stopCurrentCellEditing` also gets a short note that the editing indices are view indices and that `getCellEditor` maps them. That note is what makes the override's conversion load-bearing and visible.

The test that renders rows 0 and 1 through `prepareRenderer(table.getCellRenderer(...))` does not reorder columns. With no sorter and no moved columns, both helpers return their inputs. That test therefore sees exactly the renderer and shading it sees now. `DropletsGuiDesigner` builds both tables through the same constructor and calls `stopCurrentCellEditing`, and its behaviour is unchanged in the unreordered case. `ComponentEditorTableModel` calls back into `stopCurrentCellEditing` before switching targets, and that also behaves as before.

There is one subtle point in `getCellRenderer`. The model is now asked only when both mapped indices are valid. Previously it was asked unconditionally. For every index JTable actually paints, the indices are valid, so the model sees the same calls it saw before, just with model coordinates.

A new test should move column 1 to position 0 through the column model, then check several things. `getCellRenderer(r, 0)` for an indeterminate row should produce a component with the gray background. `getCellRenderer(r, 1)` should produce the table background. `getCellEditor(r, 0)` should return the model's editor for the value column. A second test could install a `TableRowSorter`, sort descending, and check that shading follows the property rather than the row position. A third could check that `getCellEditor` with a reordered, in-progress edit still resolves to the editor the model supplies for the value column.

I also considered mapping inside `ComponentEditorTableModel` instead. The model does not know about the view. It has a reference to the table only to commit pending edits, and the conversion belongs to the view by Swing's design. Keeping it in the two overrides means every caller that goes through JTable's normal machinery gets model coordinates without knowing about it.

So the changes are: the value-column constant, the two mapping helpers, the mapped lookup in `getCellEditor`, the mapped lookup and shading test in `getCellRenderer`, and comments in `stopCurrentCellEditing` and `applyCurrentEditorValue` that record which indices are view indices. No public signature changes, and no new imports are required, because the conversion methods are inherited from JTable.

@@ -19,6 +19,10 @@
 
     // The color used to indicate a table cell whose value is indeterminate
     private static final Color kIndeterminateValueColor = Color.gray;
+
+    // The model column holding property values.  The user may drag it to any view position,
+    // so it is always compared against a model column index, never a view index.
+    private static final int kValueColumn = 1;
 
     public ComponentEditorTable( ComponentEditorTableModel model ) {
         super( model );
@@ -50,12 +54,45 @@
     }
 
     /**
+     * Maps a view row index to the model row index.  The model answers questions about
+     * properties by model row, which differs from the view row once a row sorter is installed.
+     *
+     * @param viewRow - the row index as JTable passes it
+     * @return the model row, or -1 if the view row is out of range
+     */
+    private int toModelRow( int viewRow ) {
+        if( viewRow < 0 || viewRow >= getRowCount() ) {
+            return -1;
+        }
+        return convertRowIndexToModel( viewRow );
+    }
+
+    /**
+     * Maps a view column index to the model column index.  The user can drag the column
+     * headers into a different order, after which view column 1 is no longer the value column.
+     *
+     * @param viewColumn - the column index as JTable passes it
+     * @return the model column, or -1 if the view column is out of range
+     */
+    private int toModelColumn( int viewColumn ) {
+        if( viewColumn < 0 || viewColumn >= getColumnCount() ) {
+            return -1;
+        }
+        return convertColumnIndexToModel( viewColumn );
+    }
+
+    /**
      * The model's per-property editor wins; null falls back to JTable's default editor for the
-     * column class.
+     * column class.  The row and column are view indices; the model is asked in model indices
+     * so the editor follows the property and the value column wherever they are shown.
      */
     public TableCellEditor getCellEditor( int row, int column ) {
-        TableCellEditor cellEditor =
-          getComponentEditorModel().getCellEditor( row, column );
+        TableCellEditor cellEditor = null;
+        int modelRow = toModelRow( row );
+        int modelColumn = toModelColumn( column );
+        if( modelRow >= 0 && modelColumn >= 0 ) {
+            cellEditor = getComponentEditorModel().getCellEditor( modelRow, modelColumn );
+        }
         if( cellEditor == null ) {
             cellEditor = super.getCellEditor(row, column);
         }
@@ -64,8 +101,14 @@
 
     public TableCellRenderer getCellRenderer( int row, int column ) {
         ComponentEditorTableModel model = getComponentEditorModel();
+        // The model is indexed by model row and column, which differ from the view indices
+        // passed in here once the columns are reordered or the rows sorted.
+        int modelRow = toModelRow( row );
+        int modelColumn = toModelColumn( column );
         TableCellRenderer cellRenderer = null;
-        cellRenderer = model.getCellRenderer(row, column);
+        if( modelRow >= 0 && modelColumn >= 0 ) {
+            cellRenderer = model.getCellRenderer( modelRow, modelColumn );
+        }
 
 		// If the cell renderer is null, then call super of ComponentEditorTable
         if( cellRenderer == null ) {
@@ -77,9 +120,10 @@
           new CellRendererDecorator( cellRenderer, getBackground() );
 
         Color bgColor = getBackground();
-        // Column 1 holds values; a value that differs across the selected components shows on
-        // gray.
-        if( column == 1 && getComponentEditorModel().isPropertyIndeterminate(row) ) {
+        // The model's value column holds values; a value that differs across the selected
+        // components shows on gray, whichever view position the value column has been dragged to.
+        if( modelColumn == kValueColumn && modelRow >= 0
+            && model.isPropertyIndeterminate( modelRow ) ) {
             bgColor = kIndeterminateValueColor;
         }
         renderer.setBackground( bgColor );
@@ -92,7 +136,8 @@
 
 		// Only stop if the current cell is being edited
         if( isEditing() ) {
-			// Grab the cell editor for the current row
+			// Grab the cell editor for the current row.  The editing row and column are view
+			// indices; getCellEditor maps them to the model before asking it for an editor.
             TableCellEditor editor = getCellEditor( getEditingRow(), getEditingColumn() );
 
 			// Set the value of the current cell to be committed
@@ -110,7 +155,8 @@
 	 */
 	 public void applyCurrentEditorValue(TableCellEditor editor) {
 		if( isEditing() ) {
-			// Writes the editor's value into the model without ending the edit.
+			// Writes the editor's value into the model without ending the edit.  JTable's
+			// setValueAt converts the view indices itself, so they are passed unconverted.
 			setValueAt(editor.getCellEditorValue(),
 						getEditingRow(),
 						getEditingColumn());
